In the album list, a lot counts as still open for its first bid only when its final price is exactly "0". A final price of "0.00", or one that is missing altogether, is shown as a dark bid of zero or of nothing, and the starting price never appears. Such lots should show their starting price in green like any other lot without a bid. Prices of either kind are also hard to read as long runs of digits, so they should appear with thousands separators, keeping their decimals. Price text that is not a number should still appear as it arrives.

The price part of each row hangs on one string comparison, `"0".equals(item.getFinalPrice())`. If it matches, the row gets the title "起拍 ¥", the green colour and the starting price. If it does not, the row gets "出价 ¥", the dark colour and the final price. The existing comment even says that null takes the bid branch. So the test is about how zero is spelled, while what the bidder needs to know is whether anybody has bid.

The consequence is easy to trace. With a final price of "0.00" and a starting price of "800", the present lines show "出价 ¥" and "0.00" in dark text. That reads as a bid of nothing, and the 800 needed to open the bidding is nowhere on the row. With a null final price the title is the same and there is no amount to go with it. In both cases the row claims a bid that does not exist and drops the one figure that would be useful.

The second weakness is in the same lines: whichever price is chosen goes into the view exactly as it arrived. A final price of "1280000" is shown as seven digits in a row, and in a list where people compare prices from row to row it is easy to misread that by a factor of ten. Since I need to read the price as an amount to settle the zero question anyway, grouping the digits builds on the same step and belongs with it.

I could simply add "0.00" and null to the comparison, but that leaves "0.0" and any other spelling for later, and it does nothing for readability. Reading the text into a `BigDecimal` and asking for its `signum()` covers every notation of zero at once. I prefer that to `Double`, because the same value is then printed back, and a price should not pass through binary rounding on its way to the screen.

For display I don't want a fixed pattern with two decimals, since that would add cents to whole prices or round away digits that were sent. Instead the number of decimals comes from the amount's own `scale()`, with a floor of zero so that exponent notation cannot produce a negative precision. So "1280000" becomes "1,280,000", "1200.50" becomes "1,200.50", and "800" stays "800". I fix the locale to `Locale.CHINA`, because the labels are Chinese whatever the device is set to, and the separators should not vary from phone to phone.

Text that does not parse needs a deliberate answer. If the final price is a word, or is already grouped like "1,200", `BigDecimal` rejects it. Today such a value takes the bid branch and is shown untouched, and I keep both halves of that: `hasBid` treats unreadable but non-empty text as a bid, and `formatPrice` hands it back unchanged. Guessing that it means no bid would hide something the server chose to say. Only null, the empty string and a true zero lead to the starting price. A starting price that is missing or unreadable is likewise passed through as it is, so that view behaves as before.

In the binding itself, the two branches differ only in colour, title and amount, yet each repeats the lookups of both views. Once the decision is held in one boolean, I can choose the three values from it and write them once. Both views still get a colour on every bind, which matters because a reused row may carry the other state. The two titles become constants with the same text as now, and the comments that describe the exact "0" rule have to be reworded, since that rule no longer holds.

Nothing changes for whoever builds the adapter. The constructor is untouched, so `HomePigeonAuctionDetailAlbumFragment` keeps passing its activity, layout and list as it does today. The helpers are private and static and work only on strings, and the bean's values are read but never rewritten, so any other code that uses those prices still gets the raw text. One thing I would check on a device is the width of the price view: a seven-digit price gains two characters, which probably fits, but the layout should confirm it.

A test should pin the decision and the formatting separately. For the decision, final prices of "0", "0.00", "" and null each give the green starting price, while "800" and an unparseable word give the dark bid. For the formatting, "1280000", "1200.50" and "800" come out as described above, and "1,200" comes back as it went in. It is also worth binding one row first with a bid and then without, to confirm that title, colour and amount all switch together.

@@ -2,8 +2,9 @@
  * Fills one ListView row per pigeon in an album atlas. Each row shows a photo with rounded left
  * corners, a rank badge, the foot ring number, optional feather and eye text, and a price. Ranks
  * "1" to "3" get a cup image, while any other rank hides the cup and shows the rank as text. The
- * price follows the string "0" rule: a final price of "0" shows the starting price in green, and
- * anything else shows the final price as a bid in dark text.
+ * price goes by the amount of the final price: when that is missing or zero in any notation, the
+ * starting price is shown in green, and anything else shows the final price as a bid in dark text.
+ * Numeric prices are shown with thousands separators.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.home.adapter;
 
@@ -19,14 +20,52 @@
 import com.dradafen.xgzh.xgzh_user_side.information.live.detail.bean.AuctionAlbumBean;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DtailAlbumAdapter extends CommonAdapter<AuctionAlbumBean.AtlasBean> {
+
+    // Price titles for a lot that has a bid and for one still waiting for its first.
+    private static final String TITLE_BID = "出价 ¥";
+    private static final String TITLE_STARTING = "起拍 ¥";
 
     public DtailAlbumAdapter(Context context, int layoutId, List<AuctionAlbumBean.AtlasBean> list) {
         super(context, layoutId, list);
     }
 
+
+    // Reads a price as an amount, or returns null when it is empty or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or zero final price means no bid yet. Text that is not a number counts as a bid,
+    // so that it is still shown.
+    private static boolean hasBid(String finalPrice) {
+        if (TextUtils.isEmpty(finalPrice)){
+            return false;
+        }
+        BigDecimal amount = parsePrice(finalPrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    // Groups the thousands and keeps the decimals as sent, so "1200.50" becomes "1,200.50". Text
+    // that is not a number is returned unchanged.
+    private static String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null){
+            return price;
+        }
+        return String.format(Locale.CHINA,"%,." + Math.max(0,amount.scale()) + "f",amount);
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, AuctionAlbumBean.AtlasBean item, int position) {
@@ -70,17 +109,14 @@
             helper.setVisible(R.id.detail_album_eye_tv,false);
         }
 
-        // Any final price other than the string "0", including null, takes the bid branch. Both
-        // branches recolor the two price views so a reused row does not keep the wrong color.
-        if (!"0".equals(item.getFinalPrice())){
-            ((TextView)helper.getView(R.id.detail_album_priceTitle_tv)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            ((TextView)helper.getView(R.id.detail_album_price_tv)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            helper.setText(R.id.detail_album_priceTitle_tv,"出价 ¥").setText(R.id.detail_album_price_tv,item.getFinalPrice());
-        }else{
-            ((TextView)helper.getView(R.id.detail_album_priceTitle_tv)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
-            ((TextView)helper.getView(R.id.detail_album_price_tv)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
-            helper.setText(R.id.detail_album_priceTitle_tv,"起拍 ¥").setText(R.id.detail_album_price_tv,item.getStartingPrice());
-        }
+        // Without a bid the row shows the starting price in green, otherwise the bid in dark text.
+        // Both price views are recolored on every bind so a reused row does not keep the wrong color.
+        boolean bid = hasBid(item.getFinalPrice());
+        int priceColor = mContext.getResources().getColor(bid ? R.color.black_333333 : R.color.green_6DD400);
+        ((TextView)helper.getView(R.id.detail_album_priceTitle_tv)).setTextColor(priceColor);
+        ((TextView)helper.getView(R.id.detail_album_price_tv)).setTextColor(priceColor);
+        helper.setText(R.id.detail_album_priceTitle_tv,bid ? TITLE_BID : TITLE_STARTING)
+                .setText(R.id.detail_album_price_tv,formatPrice(bid ? item.getFinalPrice() : item.getStartingPrice()));
 
     }
 }
